When the important questions screen is recreated, for example by rotating the device, it shows again the last error or report-error message, although the user has already seen it and nothing new has failed. This looks like a second failure and may invite a pointless retry.

Each error should appear once. A message that has appeared counts as seen, even if recreation cuts its snackbar short. An error that arrives while the screen is in the background must still appear on return, and every new failure must still be shown, including one identical to the last.

The two error observers treat LiveData as if it delivered events, but LiveData holds state. viewModel.error.observe(this) passes each value straight to Util.errorHandler, and viewModel.reportErrorResponse.observe(this) turns message or detail into a snackbar. Neither asks whether the value has been handled before. While one activity instance lives this is harmless, because LiveData delivers a given set value only once to each observer. The trouble starts when a new observer is registered on a LiveData that already holds a value.

That is what happens on recreation. ImportantQuestionsViewModel comes from a ViewModelProvider scoped to the activity, so it survives a configuration change with its last error and last report response intact. The new activity instance registers new observers, and once it is started each of them receives the retained value. If the manifest lets the activity handle orientation changes itself, rotation alone will not trigger this. That should be checked, but any other configuration change that recreates the activity has the same effect.

Take a report response R1 whose message is "Already reported". Under the present lines its first delivery shows a snackbar with that text. After a recreation the new observer receives R1 again, message is still not blank, and the same snackbar appears a second time. A third appears after the next recreation, and so on until the model receives another value. The error stream behaves the same way, with Util.errorHandler called once per activity instance for a single failure.

The information that is missing is which value has already been shown, and it has to live exactly as long as the values themselves. I therefore add a small ViewModel, ShownMessages, scoped to the same activity. It survives recreation together with ImportantQuestionsViewModel and disappears with it when the screen is finished or the process dies. It keeps one ShownValue for error and one for reportError, so showing one kind of message never hides the other. It has no constructor arguments, so the activity's default factory can create it and ViewModelFactory does not need to know about it.

Saved instance state looks like the obvious alternative, but it has the wrong lifetime. A flag in the bundle would survive process death, whereas the model would start empty, and the first real failure after the restart could then be swallowed. Skipping whatever the LiveData holds whenever savedInstanceState is not null is also wrong. A request may fail while the activity is stopped, and if the activity is then recreated, that error has never been on screen.

I could also clear the values in the model after showing them, or wrap them in a one-shot event type. Both change what ImportantQuestionsViewModel exposes, and the fragment shares that instance and probably reads some of it. The comment at the top of the file also says that the activity only observes the model, and I want to keep that true. Keeping the record on the activity's side fixes the display problem where it arises.

Both observers go through one helper, observeUnshown, which compares by identity rather than equality. A replay is the very same object, while two separate failures may well be equal in content and should both be shown. The helper applies the comparison only to the first delivery after registration, because only that one can be a replay. Any later delivery is the result of a new set on the LiveData, so it is shown even if the model happens to post the same object again.

With the new lines, R1 is recorded and shown on its first delivery. After recreation firstDelivery is true and matches(R1) is true, so nothing is shown, and firstDelivery becomes false. If the user reports again and the server answers with R2, also carrying "Already reported", firstDelivery is false and the snackbar appears. If instead R2 arrives while the activity is stopped and it is then recreated, the first delivery is R2, which does not match the recorded R1, so it is shown as well.

Null needs care, because the record starts as null. If a stream can hold null, a plain identity check would treat a first null as already shown and stop it from reaching the handler. matches therefore returns false for null, so null is passed on exactly as it is today. A response whose message and detail are both blank is recorded although no snackbar results, which is harmless because replaying it would show nothing either.

One consequence is visible to users. If the device is rotated while a snackbar is still on screen, the snackbar goes away with the old activity and does not come back. I accept that, because the alternative is to track how long each snackbar has been visible. I also want to check that Util.errorHandler does nothing that has to be repeated for each activity instance. Its use here suggests that it only presents the error. The progress overlay is different in kind: it reflects current state, so it should keep receiving the retained value and does not go through the helper.

Tests should drive the activity through recreation with a value already delivered and check that no second message appears, for error and for reportErrorResponse separately. They should also pin down that a value set while the activity is stopped is shown after recreation, and that the same object set again after a replay was dropped is shown. ChapterDashboardFragment opens this screen with an ordinary Intent, and a normal launch starts with an empty ShownMessages, so it needs no change.

@@ -5,7 +5,8 @@
  * requests it from the provider using this activity, so the activity only observes the model. It
  * does not load data itself. Observers tied to this activity's lifecycle turn the model's error,
  * progress and report-error LiveData into snackbars and a progress overlay on the coordinator
- * layout.
+ * layout. The nested ShownMessages view model survives recreation together with that model and
+ * records the last error of each kind that was shown, so a recreated activity does not repeat it.
  */
 package com.telnerio.ui.importantquestions
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.core.Util
 import com.telnerio.core.ui.BaseActivity
@@ -32,6 +35,14 @@
     private val viewModel: ImportantQuestionsViewModel by lazy {
         val factory = ViewModelFactory(applicationContext)
         ViewModelProvider(this, factory)[ImportantQuestionsViewModel::class.java]
+    }
+
+    /**
+     * Has the same lifetime as [viewModel], so it forgets what was shown exactly when the model
+     * forgets its errors. It needs no arguments and comes from the activity's default factory.
+     */
+    private val shownMessages: ShownMessages by lazy {
+        ViewModelProvider(this)[ShownMessages::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +81,7 @@
 
     private fun observerReportErrorResponse() {
         // A non-blank message takes priority over detail. When both are blank, nothing is shown.
-        viewModel.reportErrorResponse.observe(this) {
+        observeUnshown(viewModel.reportErrorResponse, shownMessages.reportError) {
             if (!it.message.isNullOrBlank()) {
                 createErrorSnackbar(binding.coordinatorLayout, it.message)
             } else if (!it.detail.isNullOrBlank()) {
@@ -92,8 +103,27 @@
         }
     }
 
+    /**
+     * Observes [source] and passes its values to [show], except for a value that an earlier
+     * instance of this activity has already shown according to [shown]. A value that arrived while
+     * the activity was stopped has not been recorded, so it is still shown after recreation.
+     */
+    private fun <T> observeUnshown(source: LiveData<T>, shown: ShownValue, show: (T) -> Unit) {
+        // Only the first delivery to a new observer can be a replay. Every later one is a new
+        // event, even if the model sets the same object again.
+        var firstDelivery = true
+        source.observe(this) {
+            val isReplay = firstDelivery && shown.matches(it)
+            firstDelivery = false
+            if (!isReplay) {
+                shown.record(it)
+                show(it)
+            }
+        }
+    }
+
     private fun observeRequest() {
-        viewModel.error.observe(this) {
+        observeUnshown(viewModel.error, shownMessages.error) {
             Util.errorHandler(it, binding.coordinatorLayout)
         }
     }
@@ -109,4 +139,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Remembers, across recreation of the activity, the last error of each kind that was shown. */
+    internal class ShownMessages : ViewModel() {
+        val error = ShownValue()
+        val reportError = ShownValue()
+    }
+
+    /** Holds the last value taken from one LiveData. */
+    internal class ShownValue {
+        private var value: Any? = null
+
+        /**
+         * Compares by identity, because a replay is the same object while two separate failures
+         * may be equal. Null never matches, since it also stands for nothing recorded yet.
+         */
+        fun matches(candidate: Any?): Boolean = candidate != null && candidate === value
+
+        fun record(shown: Any?) {
+            value = shown
+        }
+    }
 }
